Building the attachment and class lists for a new dynamic is awkward today. The request only takes complete lists, so every caller that publishes a dynamic has to create the list itself, create each nested entry, fill in its fields and then hand the whole list over. A caller should be able to add one attachment (name and path) or one class (id and name) at a time straight onto the request. Existing callers that pass whole lists must keep working unchanged, and a request that never gets any entries must stay exactly as it is sent today.

This bean is one body shared by three endpoints. It has plain setters for every field and no getters. The two list fields, AttachmentList and OrgList, can only be filled by handing over a complete list through setAttachmentList or setOrgList. Only the reference is stored, and the setter's comment already warns that later changes to the caller's list show up in the request. The publish screen follows this pattern: it keeps its own list of classData and has a helper, buildAttachmentList, whose whole job is probably to create the list, create each nested entry and fill it in. Any other place that wants to attach a file or pick a class would have to repeat that work.

The need, then, is a way to add one attachment from its name and path, and one class from its id and name, directly on the request. Everything this needs except ArrayList is already in the file: the two nested classes with their setters, and the two list fields.

I want methods that append, not setters that take varargs or arrays. A varargs setter would still make the caller build every nested object first, which is exactly the chore I am trying to remove. The caller knows two strings per entry, and the method should take those two strings. I also want to keep setAttachmentList and setOrgList exactly as they are, because the publish screen calls them with lists it builds itself and still relies on them.

The new methods create the nested entry, set its two fields, and then append it to the current list. If no list has been set yet, they first start a new ArrayList, which means adding java.util.ArrayList to the imports. If a list has already been set, they append to that same list, which matches the reference-sharing behaviour the setter already documents. The catch is that a caller who passes an unmodifiable or fixed-size list and then calls the add method gets an UnsupportedOperationException. I would rather state that in the setter's comment than silently copy the list, because copying would break the documented promise that later changes to the caller's list show up in the request.

One detail needs care. The field AttachmentList has the same name as the nested class. In the declaration of the local entry and in the ArrayList type argument, the name is in a type position, so it means the class. In the null check, the assignment and the call to add, it is an expression, and the field wins. This compiles and does what it looks like, but it reads oddly, so I note it in the method's comment. The classData side has no such clash.

Two comments become false and need fixing. The file header says there are setters only and that unset lists stay null. After the change there are setters and add methods, and a list stays null only until a setter or add method fills it. The setAttachmentList comment gains the note that addAttachment appends to that same list.

Some concrete cases. On a fresh request, nothing changes if no add method is called: AttachmentList and OrgList stay null, as before, so the body the server receives for the list, collection and like calls is the same. Calling addAttachment("a.jpg", "/upload/a.jpg") on a fresh request gives an AttachmentList with one entry whose Name is "a.jpg" and Path is "/upload/a.jpg". Today that result takes a hand-built list plus setAttachmentList. Calling addOrg("c1", "Class One") and then addOrg("c2", "Class Two") gives an OrgList with two entries in that order. If setOrgList(myList) was called first, the same two entries end up in myList itself.

A test should pin down four things. A request with no add calls still has null lists. Repeated adds keep insertion order. An add after a setter grows the list that was passed in. Calling setAttachmentList(null) after adding resets the field to null, as the plain setter always did. Serializing a request filled by the add methods should produce the same Name/Path and ClassId/ClassName entries as one filled through the setters, since the nested objects are identical either way.

@@ -1,10 +1,12 @@
 /*
  * One body shared by ApiService.addDynamic, getDynamicList and submitDynamicText, so it holds the
- * fields of all three and each caller fills only the subset it needs. There are setters only, so
- * the app never reads the body back. Unset ints stay 0, and unset strings and lists stay null.
+ * fields of all three and each caller fills only the subset it needs. There are setters and
+ * add methods only, so the app never reads the body back. Unset ints stay 0, and unset strings
+ * and lists stay null until a setter or add method fills them.
  */
 package com.albevik.growthcompass2.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,14 +117,44 @@
 
     /**
      * Only the reference is stored, so any later change the caller makes to that list shows up in
-     * this request.
+     * this request, and {@link #addAttachment} appends to that same list. Pass a list that
+     * accepts additions if both are used.
      */
     public void setAttachmentList(List<AttachmentList> attachmentList) {
         AttachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment with the given name and path, starting a new list when none has
+     * been set yet. Entries keep the order in which they are added. In the body below, the
+     * simple name AttachmentList used as a value means the field, not the nested class.
+     */
+    public void addAttachment(String name, String path) {
+        AttachmentList attachment = new AttachmentList();
+        attachment.setName(name);
+        attachment.setPath(path);
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<AttachmentList>();
+        }
+        AttachmentList.add(attachment);
+    }
+
     public void setOrgList(List<classData> orgList) {
         OrgList = orgList;
+    }
+
+    /**
+     * Appends one class to OrgList, starting a new list when none has been set yet. As with
+     * setOrgList, a list passed in earlier is the one that grows.
+     */
+    public void addOrg(String classId, String className) {
+        classData org = new classData();
+        org.setClassId(classId);
+        org.setClassName(className);
+        if (OrgList == null) {
+            OrgList = new ArrayList<classData>();
+        }
+        OrgList.add(org);
     }
 
     public static class AttachmentList {
